The picked-image tests stop at the happy path and one shrunken crop window. Several parts of that flow are never checked. Nothing shows that a cancelled picker leaves the scan screen untouched. Nothing shows that a second image can be picked after backing out of the crop screen. Nothing shows that a picked code is saved to history and shown as a QR Code like a camera scan. Nothing shows that enlarging the crop window still finds the code. The drag itself is written inline in one test and cannot be reused. These cases need covering so the picker flow is protected as the crop screen changes.

The picked-image tests all go through `pick(File, CountDownLatch)`, which does everything in one block. It registers an input-stream supplier for a `content://picked/...` URI and grants the camera permission. It builds `MainActivity`, idles, and clicks the `pick_image_scan_a11y` action. It pulls the recorded `GET_CONTENT` request and answers it with `RESULT_OK` and the URI. A test therefore cannot make the request without answering it successfully, cannot answer it with a cancel, and cannot pick twice in one activity. That is why nothing covers the cancelled picker or a second pick.

The crop drag in `draggingTheCropCornerOffTheCodeLeavesNoBarcode` is also written inline. It waits for the scan action and finds the crop box as the first child of the drag hint's grandparent. It works out the square picture's side and offset inside the box, then dispatches DOWN, MOVE and UP touch events, always from 0.1 to 0.85 of the picture. So the only crop behaviour pinned down is that shrinking the window into the margin yields no barcode. The opposite case has no test: moving the same corner outwards should leave the code inside the window and still scan it. A crop screen that mishandled any drag by losing the window would pass today's only drag test, since "no barcode" is exactly what that test wants.

I want to split `pick` along its natural seams rather than add parameters to it. One helper serves a file's bytes under a content URI, waiting on the latch as before. One builds the activity on the scan screen with the permission granted. One clicks the pick action and returns the unanswered `GET_CONTENT` request after asserting its action. `pick(File, CountDownLatch)` becomes these three calls plus the same `receiveResult` with `RESULT_OK`. Its behaviour and signature stay exactly as they are, and so does `pick(File)`, which still passes a zero-count latch. ScanControlsTest and SettingsTest only use `qrFile`, `waitFor`, `scanCrop` and `helper`, none of which change, so those callers keep compiling and behaving the same.

I considered a third `pick` overload taking a result code instead. A cancelled result carries no data, though, so such an overload would need a nullable URI and a file it never reads. It also would not help the second-pick case, which needs a new URI served into an activity that already exists. Separate helpers cover both without flags.

The drag moves into a helper that takes the start and end as fractions of the picture's side, applied to both axes. It keeps the wait for the scan action, the box lookup and the geometry comments, because the fitting reasoning is what makes the coordinates right. Take the 1000 by 600 box from the existing comment. Side is 600, x0 is the box's left plus 200, and y0 is its top. The existing drag from 0.1 to 0.85 still presses at left plus 260, top plus 60 and releases at left plus 710, top plus 510, exactly as today. The shrinking test keeps its toast wait and its null `mutableFirst` check unchanged.

The new outward test drags from 0.1 to 0.02 on the same box. It presses at left plus 260, top plus 60 and releases at left plus 212, top plus 12. The top-left corner moves up and left while the other corners stay put, so the window can only grow. Whatever the window held before it still holds. The test then scans the crop and waits for the sheet with the value. It also checks that `mutableFirst` is set, the mirror of the null check in the shrinking test. If the app clamps the corner at the picture's edge, the window still only grows, so the expectation holds either way.

For the cancelled picker, the test builds the scan screen, makes the request and answers it with `RESULT_CANCELED` and no data. After idling, the crop screen's scan action must be absent. The scan screen's pick action must still be there. No `ProgressBar` may be in the tree, since no decode should have started. `mutableFirst` must still be null. The progress test already shows the tree holds no `ProgressBar` once the crop screen is up. The scan screen probably carries none of its own, so a bar here would mean the cancel started a decode it should not have.

Backing out and picking again uses the first `pick` with one code. It scans the crop, waits for its sheet and presses `manual_crop_back`, as the existing back test does. It then serves a second `qrFile` under its own URI and asks the same activity for a new request. It answers that request with the second URI and scans the crop again, expecting a sheet with the second value. `qrFile` makes a new temp file per call, so the two URIs differ and the two suppliers cannot clash. The result dialog is its own window, so clicking in the activity's decor view while it shows works the same as it does in the existing back test.

The history test picks a code, scans the crop and polls `getHistory()` until it is non-empty. It checks that the first record's `rawValue` is the picked value and that the sheet shows "QR Code". The camera test asserts both of these for a live frame. A picked scan should be recorded and labelled the same way, and today nothing would catch it if the picked path skipped saving. ScanControlsTest already expects a scan from the manual crop screen to reach history, so this is probably the path picked images take too. I leave the frame files out, since the camera test's two-frame layout is specific to live scans.

No camera frames feed these tests. `clearFrames` clears `scanner.camera.frames` after each test and none of the picker tests sets it. The only scans that can reach history or `mutableFirst` are therefore the ones the tests cause. That keeps the history check and the null checks free of stray results.

The file header says every test starts through `scan` or `pick`. The cancelled-picker test starts through the new scan-screen helper instead, so that sentence needs mending to name it. The comment inside `pick` that describes the click and the recorded request moves with the code into the request helper. It now says that the request is returned unanswered, because answering it is the caller's job.

The new tests take their timing rules from the existing ones. Every wait goes through `waitFor`, or through `sheet` and `scanCrop`, which use it. Decoding finishes off the main thread, so nothing is asserted straight after a click without polling or an idle. The cancelled case asserts after one explicit idle. Cancelling starts no background work, so there is nothing to poll for.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of MainActivity's scan flow, from camera frames and from picked images, run
  * with native graphics so bitmaps really encode and decode. The helpers are also used by
- * ScanControlsTest. Each test starts through scan or pick, which grant the camera permission and
+ * ScanControlsTest. Each test starts through scan, pick or scanScreen, which grant the camera permission and
  * build the activity. They feed a QR PNG made by qrFile either through the scanner.camera.frames
  * property or as a content URI answering the GET_CONTENT request. Decoding finishes off the main
  * thread, so results are awaited with waitFor, which idles the main looper while polling. They are
@@ -207,27 +207,64 @@
     }
 
     @Test
+    public void anotherImageCanBePickedAfterBackingOutOfTheCrop() throws Exception {
+        MainActivity activity = pick(qrFile("issue 11 first"));
+        scanCrop(activity);
+        sheet("issue 11 first");
+        click(find(activity.getWindow().getDecorView(), activity.getString(R.string.manual_crop_back)));
+        // The same activity asks again; the second file is served under its own URI, since qrFile
+        // makes a new temp file per call.
+        Uri second = serve(qrFile("issue 11 second"), new CountDownLatch(0));
+        shadowOf(activity).receiveResult(requestPick(activity).intent, Activity.RESULT_OK, new Intent().setData(second));
+        scanCrop(activity);
+        sheet("issue 11 second");
+    }
+
+    @Test
+    public void pickedQrImageIsSavedToHistoryAndShownAsQrCode() throws Exception {
+        String value = "issue 11 saved";
+        MainActivity activity = pick(qrFile(value));
+        scanCrop(activity);
+        BarcodeScanHelper h = helper(activity);
+        // No camera frames are fed, so the only record can come from the picked image.
+        waitFor(() -> !h.getHistory().getValue().isEmpty());
+        assertEquals(value, h.getHistory().getValue().get(0).rawValue);
+        assertTrue(hasText(sheet(value), "QR Code"));
+    }
+
+    @Test
     public void draggingTheCropCornerOffTheCodeLeavesNoBarcode() throws Exception {
         MainActivity activity = pick(qrFile("issue 11 dragged"));
-        // The drag needs the crop screen laid out, so the test waits for its scan action first.
-        waitFor(() -> find(activity.getWindow().getDecorView(), activity.getString(R.string.manual_crop_scan)) != null);
-        // The crop box: the first child of the hint's box; the square picture is fitted and centred in it.
-        View box = ((ViewGroup) find(activity.getWindow().getDecorView(), activity.getString(R.string.manual_crop_drag_hint)).getParent().getParent()).getChildAt(0);
-        int[] at = new int[2];
-        box.getLocationInWindow(at);
-        // The picture is square, since qrFile makes 400 by 400, and is fitted and centred. Its
-        // side is the box's shorter side: for a 1000 by 600 box, side is 600, x0 is the box's left
-        // plus 200 and y0 is its top.
-        float side = Math.min(box.getWidth(), box.getHeight()), x0 = at[0] + (box.getWidth() - side) / 2, y0 = at[1] + (box.getHeight() - side) / 2;
-        View root = activity.getWindow().getDecorView();
-        long t = SystemClock.uptimeMillis();
         // The window's top-left corner (at 0.1 of the picture) is dragged to 0.85: the window shrinks into the margin.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0 + 0.1f * side, y0 + 0.1f * side, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x0 + 0.85f * side, y0 + 0.85f * side, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x0 + 0.85f * side, y0 + 0.85f * side, 0));
+        dragCropCorner(activity, 0.1f, 0.85f);
         scanCrop(activity);
         waitFor(() -> activity.getString(R.string.pick_image_no_barcode).equals(ShadowToast.getTextOfLatestToast()));
         // mutableFirst stays null because the shrunken window produced no scan result.
+        assertNull(helper(activity).mutableFirst.getValue());
+    }
+
+    @Test
+    public void draggingTheCropCornerOutwardsStillFindsTheCode() throws Exception {
+        MainActivity activity = pick(qrFile("issue 11 widened"));
+        // The top-left corner moves from 0.1 to 0.02 of the picture: the window only grows, so
+        // whatever it held before it still holds.
+        dragCropCorner(activity, 0.1f, 0.02f);
+        scanCrop(activity);
+        sheet("issue 11 widened");
+        assertNotNull(helper(activity).mutableFirst.getValue());
+    }
+
+    @Test
+    public void cancelledPickerStaysOnTheScanScreen() throws Exception {
+        MainActivity activity = scanScreen();
+        // A cancelled GET_CONTENT request comes back without data.
+        shadowOf(activity).receiveResult(requestPick(activity).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = activity.getWindow().getDecorView();
+        // No crop screen opens, no decode starts, and the pick action is still there to try again.
+        assertNull(find(root, activity.getString(R.string.manual_crop_scan)));
+        assertFalse(progress(root));
+        assertNotNull(find(root, activity.getString(R.string.pick_image_scan_a11y)));
         assertNull(helper(activity).mutableFirst.getValue());
     }
 
@@ -265,6 +302,28 @@
         click(find(activity.getWindow().getDecorView(), activity.getString(R.string.manual_crop_scan)));
     }
 
+    /**
+     * Drags the crop window's top-left corner from one point of the picked picture to another, each
+     * given as the same fraction of the picture's side along both axes.
+     */
+    static void dragCropCorner(MainActivity activity, float from, float to) throws Exception {
+        // The drag needs the crop screen laid out, so it waits for the scan action first.
+        waitFor(() -> find(activity.getWindow().getDecorView(), activity.getString(R.string.manual_crop_scan)) != null);
+        // The crop box: the first child of the hint's box; the square picture is fitted and centred in it.
+        View box = ((ViewGroup) find(activity.getWindow().getDecorView(), activity.getString(R.string.manual_crop_drag_hint)).getParent().getParent()).getChildAt(0);
+        int[] at = new int[2];
+        box.getLocationInWindow(at);
+        // The picture is square, since qrFile makes 400 by 400, and is fitted and centred. Its
+        // side is the box's shorter side: for a 1000 by 600 box, side is 600, x0 is the box's left
+        // plus 200 and y0 is its top.
+        float side = Math.min(box.getWidth(), box.getHeight()), x0 = at[0] + (box.getWidth() - side) / 2, y0 = at[1] + (box.getHeight() - side) / 2;
+        View root = activity.getWindow().getDecorView();
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0 + from * side, y0 + from * side, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x0 + to * side, y0 + to * side, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x0 + to * side, y0 + to * side, 0));
+    }
+
     // Opens the picker from the scan screen and delivers a content URI of the file as the host's GetContent result.
     static MainActivity pick(File file) {
         // A latch with count zero never blocks, so the content is read at once.
@@ -273,13 +332,21 @@
 
     // The same, the file's content read only once reading is let go.
     static MainActivity pick(File file, CountDownLatch reading) {
-        Application app = RuntimeEnvironment.getApplication();
+        Uri uri = serve(file, reading);
+        MainActivity activity = scanScreen();
+        // receiveResult answers the recorded request with RESULT_OK and the URI as data.
+        shadowOf(activity).receiveResult(requestPick(activity).intent, Activity.RESULT_OK, new Intent().setData(uri));
+        return activity;
+    }
+
+    // Serves the file's content under a content URI naming it, read only once reading is let go.
+    static Uri serve(File file, CountDownLatch reading) {
         // The content URI only names the file. The shadow content resolver serves its bytes
         // through the supplier registered below.
         Uri uri = Uri.parse("content://picked/" + file.getName());
         // The supplier runs when the app opens the URI and waits on reading before opening the
         // file. Checked exceptions are wrapped because the supplier cannot throw them.
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> {
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri, () -> {
             try {
                 reading.await();
                 return new FileInputStream(file);
@@ -289,16 +356,25 @@
                 throw new IllegalStateException(e);
             }
         });
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        return uri;
+    }
+
+    // Starts MainActivity on the scan screen with the camera permission; no picker request is made yet.
+    static MainActivity scanScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    // Clicks the pick action and returns the GET_CONTENT request it started, still unanswered.
+    static ShadowActivity.IntentForResult requestPick(MainActivity activity) {
         // The click starts a GET_CONTENT request for a result. The shadow records it instead of
-        // opening a picker, and receiveResult answers it with RESULT_OK and the URI as data.
-        click(find(activity.getWindow().getDecorView(), app.getString(R.string.pick_image_scan_a11y)));
+        // opening a picker, and the caller answers it with receiveResult.
+        click(find(activity.getWindow().getDecorView(), activity.getString(R.string.pick_image_scan_a11y)));
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        return activity;
+        return request;
     }
 
     /**
